Numeric parameters do not survive the trip from a Bundle into an analytics event intact. A float such as 0.1f is recorded as 0.10000000149011612. Byte, BigInteger and BigDecimal values vanish without a trace. NaN and infinities are accepted although JSON cannot express them, which puts the whole event at risk when it is written out. Floats should be recorded as the decimal they print as, and the missing numeric types should be kept whenever the event can hold them. Non-finite numbers should be left out like other unusable values. Everything else should be recorded as it is today.

buildEvent walks the keys of the bundle and picks a NamedValue slot by the runtime class of each value. A String goes to the text slot, Long, Integer and Short go to the long slot, and Float and Double go to the double slot. Whatever matches no branch becomes a null namedValue and is skipped. The comment above the chain says that string and numeric values become event parameters, and for numbers that promise is kept only in part.

The first gap is Float. The branch takes floatValue() and lets it widen to double, so the binary error of the float becomes visible digits. With 0.1f the stored value is 0.10000000149011612, and with 19.99f it is 19.989999771118164. The existing comment admits this openly, but it is a poor result for analytics: the same price passed once as a double and once as a float ends up as two different values, and anyone grouping on it sees two buckets.

The second gap is numeric types that the chain never mentions. Bundle has putByte, and any Serializable can be put in as well, so a Byte, a BigInteger or a BigDecimal can legitimately sit under a key. Today all three fall through to the last branch. A BigDecimal of 19.99 is a natural way to pass an amount, and the event is simply missing it, with nothing to tell the caller why.

The third gap runs the other way: a value that is accepted and should not be. A Double of NaN, or a Float of positive infinity, goes straight into the double slot. JSON has no literal for either, and org.json refuses non-finite numbers when it writes text. SessionTracker turns events into text with toString(0), so one bad ratio in a parameter probably costs the whole event at that point rather than just itself. I have not confirmed how NamedValue2 writes such a number, but no valid JSON number could come out of it.

All three come from one cause. The chain mixes two questions, which slot a number belongs to and what value it should have there, and answers both separately in every branch. I would rather ask the two questions once each: does this value have a whole-number form, and does it have a decimal form. Two small private helpers, toWholeNumber and toDecimalNumber, each return the boxed value or null, and the chain then only chooses between text, long, double and nothing. The constructor calls keep the same slots and the same masks, 10 for the long and 6 for the double.

For the float I go through its decimal text: Double.parseDouble on value.toString(). Float's text form carries just enough digits to identify the float, so parsing it as a double gives the number a person would read. For 0.1f the text is 0.1 and the stored double is 0.1; for 19.99f it is 19.99. Rounding the widened double to a fixed number of places would be the obvious alternative, but it needs an arbitrary precision and would flatten very small values to zero.

That choice has one cost. A large whole float may have a text form that differs from its exact value: the float nearest 2147483647 is exactly 2147483648, but it prints as 2.14748365E9, so it is now stored as 2147483650.0. At that size neighbouring floats are more than a hundred apart, so the difference is inside what the float could express anyway. Making whole floats an exception would give two rules for one type, and a caller who needs exact counts should pass an int or a long.

The whole-number side is simpler. Integer and Short behave as before, and Byte joins them because it widens to long without loss. A Byte of 7 gives no parameter today and gives 7L afterwards. Long passes through untouched, so any caller sending the types already handled there sees the same value in the same slot.

BigInteger needs a range check, because longValue() silently keeps only the low 64 bits. I use bitLength() < 64: bitLength does not count the sign, so both Long.MAX_VALUE and Long.MIN_VALUE have 63 bits and pass, while 2 to the power of 63 has 64 and does not. longValueExact would read more directly, but it is missing on older Android versions, and signalling the ordinary out-of-range case by exception is clumsy here.

A BigInteger beyond that range stays dropped, as it is now. I considered sending it to the double slot, but a number of that size is usually an identifier or a hash, and a double would generally round it to something that looks right and is not. It would also make one parameter switch slots according to its size. Leaving it out is the more honest outcome, and the javadoc of buildEvent should say so.

BigDecimal goes to the double slot through doubleValue(), which gives the nearest double, the same result as if the caller had converted it. A BigDecimal such as 1E+400 overflows to infinity in that conversion. That is why the finiteness test belongs after the conversion, at the end of toDecimalNumber, where it covers Double, Float and BigDecimal together instead of being repeated per type.

For a non-finite number I return null, so the parameter takes the path booleans and nested bundles already take: namedValue is null and nothing is added. Substituting zero would invent a measurement, and throwing would let a single bad parameter break event recording for a caller who gets no such exception today. The rest of the bundle is still recorded. A bundle holding only a NaN gives an empty list, which is what the javadoc already says for a bundle with no usable values.

The surrounding comments have to move with the behaviour. The remark that 0.1f is stored with its error becomes false and goes away, and the list of dropped values in the last branch gains non-finite numbers and oversized integers. The buildEvent javadoc should state how floats are recorded and which numbers are left out, since those are the things a caller can observe. JSON key names are unaffected; only the numbers recorded for a parameter, or its presence, can differ.

Tests should pin each rule with a value. A float of 0.1f should give exactly 0.1 in the double slot, and a Double of 0.1 should give the same. Byte 7 and Integer 42 should give 7L and 42L. BigInteger should be checked at Long.MAX_VALUE, at Long.MIN_VALUE and one step past each. NaN, both infinities and a BigDecimal of 1E+400 should leave no parameter while a String beside them is still recorded. A boolean should still be skipped, so that the new helpers do not quietly widen what counts as usable.

@@ -2,7 +2,9 @@
  * Converts analytics events between three forms: building one from an Android Bundle of
  * parameters, reading one from a JSON object, and writing one back to JSON. fromJson and toJson
  * share the key names id, appId, appVersion, iid, time, eventName and eventParams. Both hand each
- * parameter entry to NamedValue2's fromJson or toJson.
+ * parameter entry to NamedValue2's fromJson or toJson. Bundle numbers are sorted into the long or
+ * the double slot by toWholeNumber and toDecimalNumber, which also leave out the ones that an
+ * event cannot hold.
  */
 package norrovan.analytics2;
 
@@ -11,6 +13,8 @@
 import norrovan.codec14.JsonStringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
      * Requires non-null app id, version, event name and installation id, while params may be null.
      * The event's time is the moment of the call. A null bundle leaves eventParams null, while a
      * bundle with no usable values gives an empty list.
+     *
+     * Strings and numbers are usable. A float is recorded as the decimal it prints as, so 0.1f
+     * gives 0.1. NaN, infinities and integers outside the range of a long are left out, and the
+     * other values of the bundle are still recorded.
      */
     public static final AnalyticsEvent buildEvent(AnalyticsEvent.Companion companion, String appId, String appVersion, String event, Bundle params, String installationId) {
         Intrinsics.checkNotNullParameter(companion, "<this>");
@@ -47,27 +55,21 @@
                 mutableList = new ArrayList<>();
                 for (String key : keys) {
                     Object value = params.get(key);
+                    // At most one of these is non-null, and both are null for a non-number
+                    Long wholeNumber = toWholeNumber(value);
+                    Double decimalNumber = toDecimalNumber(value);
                     NamedValue namedValue;
                     // Only string and numeric values become event parameters
                     if (value instanceof String) {
                         namedValue = new NamedValue(key, (String) value, null, null, 12, null);
-                    } else if (value instanceof Long) {
-                        namedValue = new NamedValue(key, null, (Long) value, null, 10, null);
-                    } else if (value instanceof Integer) {
-                        // Integer and Short widen losslessly into the long slot; for example,
-                        // Integer 42 becomes 42L.
-                        namedValue = new NamedValue(key, null, Long.valueOf(((Number) value).intValue()), null, 10, null);
-                    } else if (value instanceof Short) {
-                        namedValue = new NamedValue(key, null, Long.valueOf(((Number) value).shortValue()), null, 10, null);
-                    } else if (value instanceof Float) {
-                        // Float widens into the double slot with its binary error kept, so 0.1f is
-                        // stored as 0.10000000149011612 rather than 0.1.
-                        namedValue = new NamedValue(key, null, null, Double.valueOf(((Number) value).floatValue()), 6, null);
-                    } else if (value instanceof Double) {
-                        namedValue = new NamedValue(key, null, null, (Double) value, 6, null);
+                    } else if (wholeNumber != null) {
+                        namedValue = new NamedValue(key, null, wholeNumber, null, 10, null);
+                    } else if (decimalNumber != null) {
+                        namedValue = new NamedValue(key, null, null, decimalNumber, 6, null);
                     } else {
                         // Booleans, arrays, nested bundles and null values match no branch and are
-                        // dropped without error.
+                        // dropped without error. So are non-finite numbers and integers too large
+                        // for a long.
                         namedValue = null;
                     }
                     if (namedValue != null) {
@@ -79,6 +81,51 @@
 
         analyticsEvent.setEventParams(mutableList);
         return analyticsEvent;
+    }
+
+    /**
+     * Gives the number for the long slot, or null when the value does not belong there. Byte,
+     * Short and Integer widen losslessly; for example, Integer 42 becomes 42L.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) value;
+            // bitLength leaves out the sign, so every long has at most 63 bits. A larger integer
+            // is not moved to the double slot, because it would generally be rounded there.
+            return bigInteger.bitLength() < 64 ? Long.valueOf(bigInteger.longValue()) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the number for the double slot, or null when the value does not belong there or has
+     * no finite double form.
+     */
+    private static Double toDecimalNumber(Object value) {
+        double number;
+        if (value instanceof Double) {
+            number = ((Double) value).doubleValue();
+        } else if (value instanceof Float) {
+            // Plain widening would expose the binary error of the float and turn 0.1f into
+            // 0.10000000149011612. Its decimal text gives 0.1.
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof BigDecimal) {
+            number = ((BigDecimal) value).doubleValue();
+        } else {
+            return null;
+        }
+        // JSON has no form for NaN or infinity. The check comes after the conversion because a
+        // huge BigDecimal becomes infinite only there.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     /**
